When a re-login finishes silently, the web login screen always opens the app's launcher activity. A screen that started the re-login therefore cannot continue where the user was, and it never learns whether the login succeeded.

Callers should be able to start a re-login that, after a silent finish, closes the login screen and reports success to them. If the user abandons the login, they should get a negative outcome. This has to be opt-in: existing re-login, new login, developer login and registration callers must still end up in the launcher activity. Logins that end in the login wizard stay as they are.

The end of a web login is decided in handleSideEffect, where each CodeGrantEffect becomes a navigation step. For CodeGrantEffect.Finish.Silent the step is fixed: startActivity is called with the intent from loginModuleAdapter.getLauncherActivityIntent(). That branch never looks at how the screen was opened, sets no result and does not call finish() itself. CodeGrantEffect.Abort only calls finish(), so a caller that waits for a result gets the platform default, RESULT_CANCELED.

For a fresh login, going to the launcher activity is sensible, because there is usually no earlier place to return to. Re-login is different. EnterPasswordActivity and LoginFailedDialogFragment both start it through getReLoginIntent with a login name and a brand, so the user is already somewhere in the app when it begins. Starting the screen for a result does not help today: success leads to the launcher activity, and no code ever sets RESULT_OK. The only outcome a caller could receive is the cancelled one.

What is missing is a way for the caller to state its wish, and a silent finish that respects it. I put the wish in a separate boolean extra, KEY_RETURN_TO_CALLER, next to KEY_PARAMS. The obvious alternative is another field on the re-login variant of WebAuthenticationParams. That type is shared with WebAuthenticationViewModelFactory, which reads it from KEY_PARAMS, and the question of where to go afterwards concerns only the activity's navigation. A separate extra leaves the params untouched, and the view model does not need to know about it.

I also considered calling setResult(Activity.RESULT_OK) and finish() on every silent finish, or whenever callingActivity is not null. The first would take the launcher activity away from callers that rely on it. The second would make the behaviour depend on how the screen happens to be started, so an existing caller that used a result API for some other reason would silently change. An explicit extra that defaults to false is predictable: if it is absent, the launcher branch runs exactly as it does now.

Callers should not have to know the extra or the meaning of the result code, so I offer the feature as an ActivityResultContract called ReLoginContract. It takes a ReLoginRequest with the login name and brand, and returns a Boolean. createIntent delegates to getReLoginIntent and then adds the extra, so the re-login params are still built in one place. The key can stay private in the companion object, because only this class and its nested contract use it. getReLoginIntent keeps its signature, so both existing callers compile and behave as before.

Take a re-login for login name "user1" and brand "brand-a". Today the intent from getReLoginIntent leads to a Finish.Silent effect that starts the launcher activity, and the caller hears nothing. With the same direct call, intent.getBooleanExtra(KEY_RETURN_TO_CALLER, false) gives false, so the launcher activity is still started. If the caller launches ReLoginContract with ReLoginRequest("user1", "brand-a") instead, the extra is true. The activity then sets RESULT_OK and finishes, and parseResult returns true.

If the user gives up during the same contract-based login and the effect is Abort, finish() runs without setResult. The result code is then RESULT_CANCELED and parseResult returns false. I therefore leave the Abort branch alone. I also ignore the result intent in parseResult, because the activity sends no data and the Boolean says all that the caller needs.

The login wizard is the one outcome the contract does not cover. Finish.WithLoginWizard still goes through navigateToLoginWizard, which clears the task, so the waiting caller is gone and receives no result. The wizard probably exists for accounts that need onboarding, and skipping it just to return a Boolean would lose that step. A re-login of a known account probably ends silently anyway, but this should be checked in the view model. I state the limitation in the contract's KDoc so that nobody waits for a result there.

Two platform details matter. A result is only delivered properly if the activity is not started into a new task, and the re-login builder sets no flags, so I note that beside the delegation. The wish also has to survive recreation of the activity. Reading it from intent at the moment of the silent finish achieves this, because the system hands the same intent to the recreated activity, and no extra field or saved state is needed.

Tests should pin down both sides of the switch. With an intent from createIntent, passing Finish.Silent to handleSideEffect should leave the activity finishing with RESULT_OK and should start nothing. With an intent from getReLoginIntent, the same effect should start the adapter's launcher intent and leave the activity not finishing. An Abort after a contract launch should give RESULT_CANCELED. For the contract alone, parseResult should return true for RESULT_OK and false for RESULT_CANCELED, and createIntent should still carry the re-login params under KEY_PARAMS.

@@ -6,10 +6,12 @@
  * CodeGrantEffects through SideEffectCollector into handleSideEffect, which navigates or finishes.
  * The other shows each error as an indefinite snackbar whose outcome is sent back as an action.
  * The companion builders put WebAuthenticationParams under KEY_PARAMS to choose new login,
- * re-login, developer login or registration.
+ * re-login, developer login or registration. ReLoginContract wraps the re-login builder for
+ * callers that want the outcome back instead of ending up in the launcher activity.
  */
 package com.meltarix.portal.android.mail.login.webauthentication
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.imePadding
@@ -198,10 +201,22 @@
                 source = sideEffect.trackingSource,
             )
             is CodeGrantEffect.ChromeTab -> customTabsLauncher.launch(sideEffect.url, this)
-            // Silent finish opens the adapter's launcher intent, which is built outside this
-            // class.
-            CodeGrantEffect.Finish.Silent -> startActivity(loginModuleAdapter.getLauncherActivityIntent())
+            CodeGrantEffect.Finish.Silent -> finishSilently()
+            // No result is set here, so a caller waiting for one gets RESULT_CANCELED.
             CodeGrantEffect.Abort -> finish()
+        }
+    }
+
+    /**
+     * Returns to the caller with RESULT_OK if the screen was started through ReLoginContract.
+     * Every other start opens the adapter's launcher intent, which is built outside this class.
+     */
+    private fun finishSilently() {
+        if (intent.getBooleanExtra(KEY_RETURN_TO_CALLER, false)) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        } else {
+            startActivity(loginModuleAdapter.getLauncherActivityIntent())
         }
     }
 
@@ -228,12 +243,42 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Input of ReLoginContract, with the same values that getReLoginIntent takes.
+     */
+    data class ReLoginRequest(val loginName: String, val brand: String)
+
+    /**
+     * Re-login for callers that want to continue where the user was. The result is true when the
+     * login finishes silently and false when the user leaves this screen without logging in.
+     * A login that ends in the login wizard still clears the task, so the caller gets no result
+     * in that case.
+     */
+    class ReLoginContract : ActivityResultContract<ReLoginRequest, Boolean>() {
+        override fun createIntent(context: Context, input: ReLoginRequest): Intent {
+            // The builder sets no flags, so the activity stays in the caller's task and can
+            // deliver a result.
+            return getReLoginIntent(context, input.loginName, input.brand)
+                .putExtra(KEY_RETURN_TO_CALLER, true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
     companion object {
         /**
          * Every intent builder below stores its WebAuthenticationParams subtype under this one
          * key.
          */
         const val KEY_PARAMS = "web.auth.params"
+
+        /**
+         * Boolean extra that only ReLoginContract sets. When it is missing, a silent finish opens
+         * the launcher activity.
+         */
+        private const val KEY_RETURN_TO_CALLER = "web.auth.return_to_caller"
 
         /**
          * Starts a new login on the brand-detection URL resource, wrapped as LoginData.Live.
